Every event id belongs to a range that says what kind of event it is: 1xxxx system, 2xxxx page, 3xxxx component and 4xxxx action. The class header documents this, but nothing in the class exposes it. A handler that only cares about, say, action events must compare the raw id against hard-coded bounds itself, and nothing keeps those checks in step. Events should be able to report their kind directly, both for an instance and for a bare id. Ids outside the known ranges should report an explicit "unknown" kind rather than being forced into one.

Today an event carries an int id, an optional payload and a lazily created map of extras. getId returns the id and nothing else. The header comment and the four nested constant classes, SystemEvent, PageEvent, ComponentEvent and ActionEvent, show the id scheme: the ten-thousands digit picks the group. That scheme is only prose. No method turns an id into its group, so a caller that wants to treat all action events alike has two choices. It can list every ActionEvent constant, or it can write its own `id >= 40000 && id < 50000`.

Callers in the program already branch on ids. MtView and MtComponentController switch on getId, and MtLottieView compares the id to 40006 directly. Those switches pick out single events, and they stay as they are. What is missing is the coarser question of which group an event belongs to. That answer follows from the id alone and belongs in this class, next to the constants that define the ranges.

I want three things. The first is a small set of int constants naming the groups, in a nested class in the same style as the existing ones. The second is a static lookup that takes a bare id, so code holding only an int can ask too. The third is an instance method that delegates to it. On top of that, I add four boolean helpers, isSystemEvent, isPageEvent, isComponentEvent and isActionEvent, because most callers ask a yes/no question and `event.isActionEvent()` reads better than comparing category ints.

I use int constants rather than an enum on purpose. Every id in this class is a plain int, and callers switch over ints. Category values that behave the same way can go into the same kind of switch, and they match the look of the rest of the file. Storing the category in a field at construction is also unnecessary. The id has no setter, so the category can never change, and computing it is two comparisons and one division. A field would add state with nothing gained.

For the mapping itself I tie it to the documented ranges, not to the constants that exist today. If I classified by listing the known ids, any new id added to ComponentEvent would come back as unknown until someone also updated the lookup. Using the ranges means a new id in 3xxxx becomes a component event automatically. That is what the header comment already promises.

The computation is: if the id is below 10000 or above 49999, return UNKNOWN; otherwise return eventId / 10000. I number the constants SYSTEM = 1, PAGE = 2, COMPONENT = 3 and ACTION = 4, so the quotient is the category directly. I say so in a comment, so nobody renumbers them without also touching the lookup. UNKNOWN is 0. That is the natural default for an int and cannot clash with a real group.

The bounds check matters. Without it, integer division would quietly give wrong groups. For example, 9999 / 10000 is 0, which would happen to be UNKNOWN. But 50000 / 10000 is 5, which is no category, and -10001 / 10000 is -1. Checking the range first means every id outside 10000..49999 gives exactly UNKNOWN, whatever its sign or size. Both ends are inclusive: 10000 is system and 49999 is action.

Two examples. An event built with makeEvent(31000), which is COMPONENT_LOAD_FINISH, currently offers only getId() == 31000, and the caller has to know that 31000 is a component id. With the change, getCategory() returns 3, which is EventCategory.COMPONENT. isComponentEvent() returns true and the other three helpers return false. An event built with makeEvent(50000) has no group under the header's scheme. getCategory() returns 0, EventCategory.UNKNOWN, and all four helpers return false. MtEventMessage.getCategory(10001) returns 1, SYSTEM, with no instance involved.

The ComponentEvent class splits its range into sub-ranges: video at 3001x and load results at 3100x. Those are finer groupings inside the component category, and I leave them alone. All of them fall in 30000..39999, so they all report COMPONENT. I don't add sub-category lookups, because nothing in the scheme defines them beyond a comment.

Beyond the new methods and the EventCategory class, the comments need touching. The class header describes the ranges and should now mention that an event can report which range its id falls in. Each of the four constant classes gets a short doc comment naming its range and the category it maps to. That way the link between a constant and its group is written down where the constants live, not only in the header. Nothing existing changes: the constructor, the makeEvent factories, getId, getMessage and the extras map stay exactly as they are. Every caller's current use keeps compiling and behaving the same.

A test should check the boundaries: 9999 and 50000 give UNKNOWN, 10000 gives SYSTEM, 19999 gives SYSTEM, 20000 gives PAGE, and 49999 gives ACTION. A negative id such as -10001 and zero should both give UNKNOWN. It should also check that every existing constant maps to the category of the class that encloses it, for example SCREEN_ON to SYSTEM, PAGE_RESUME to PAGE, VIDEO_POSITION_UPDATE and COMPONENT_LOAD_FAIL to COMPONENT, and REPORT_EVENT to ACTION. Finally, for one event of each group, exactly one of the four boolean helpers should return true.

@@ -2,7 +2,8 @@
  * An event with an int id and an optional payload, plus a lazily created map of named extras for
  * any additional data. Instances come only from the makeEvent factories, and the id and payload
  * have no setters. The nested classes group id constants by range: 1xxxx system, 2xxxx page, 3xxxx
- * component and 4xxxx action.
+ * component and 4xxxx action. getCategory reports which of these ranges an id falls in, as one of
+ * the EventCategory constants.
  */
 package com.tencent.montage.event;
 
@@ -37,6 +38,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the range group of this event's id as one of the EventCategory constants, so handlers
+     * can branch on the kind of event without listing every id.
+     */
+    public int getCategory() {
+        return MtEventMessage.getCategory( this.id );
+    }
+
+    /**
+     * Maps an id to its range group: 1xxxx system, 2xxxx page, 3xxxx component, 4xxxx action. Ids
+     * outside 10000..49999 give EventCategory.UNKNOWN. New ids inside a range are classified
+     * without changes here.
+     */
+    public static int getCategory( int eventId ) {
+        if (eventId < 10000 || eventId > 49999) {
+            return EventCategory.UNKNOWN;
+        }
+        // The EventCategory values equal the ten-thousands digit of the id.
+        return eventId / 10000;
+    }
+
+    public boolean isSystemEvent() {
+        return getCategory() == EventCategory.SYSTEM;
+    }
+
+    public boolean isPageEvent() {
+        return getCategory() == EventCategory.PAGE;
+    }
+
+    public boolean isComponentEvent() {
+        return getCategory() == EventCategory.COMPONENT;
+    }
+
+    public boolean isActionEvent() {
+        return getCategory() == EventCategory.ACTION;
+    }
+
     public Object getMessage() {
         return this.message;
     }
@@ -62,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Range groups returned by getCategory. SYSTEM to ACTION must stay equal to the ten-thousands
+     * digit of their ids, since getCategory computes them by division.
+     */
+    public static final class EventCategory {
+        public static final int UNKNOWN = 0;
+        public static final int SYSTEM = 1;
+        public static final int PAGE = 2;
+        public static final int COMPONENT = 3;
+        public static final int ACTION = 4;
+    }
+
+    /*** 1xxxx ids, reported as EventCategory.SYSTEM*/
     public static final class SystemEvent {
         public static final int SCREEN_ON = 10001;
         public static final int SCREEN_OFF = 10002;
@@ -70,6 +121,7 @@
         public static final int NETWORK_CHANGED = 10005;
     }
 
+    /*** 2xxxx ids, reported as EventCategory.PAGE*/
     public static final class PageEvent {
         /*** 页面退居后台*/
         public static final int PAGE_PAUSE = 20001;
@@ -77,6 +129,7 @@
         public static final int PAGE_RESUME = 20002;
     }
 
+    /*** 3xxxx ids, reported as EventCategory.COMPONENT, including all sub-ranges*/
     public static final class ComponentEvent {
         /*** view load cost*/
         public static final int VIEW_LOAD_COST = 30001;
@@ -98,6 +151,7 @@
         public static final int COMPONENT_LOAD_FAIL = 31001;
     }
 
+    /*** 4xxxx ids, reported as EventCategory.ACTION*/
     public static final class ActionEvent {
         public static final int SCROLL_UP = 40000;
         public static final int SCROLL_DOWN = 40001;
